A Renko study opened on a young source has no brick size of its own. Until a rebuild finds more than 20 source closes nothing is derived, and live updates never notice when enough have arrived. The bricks rest on whatever size the settings hold.

Give short sources a provisional size from the bars they have, once there are at least six closes. When the full 20-bar size becomes possible, the study should move to it by itself and have its bricks rebuilt. Callers need a way to tell that a size is provisional. Sizes for longer sources must not change.

The brick size is derived in computePipSize, and it is all or nothing. The condition asks for an unset flag and for more than 20 source closes. If both hold, it takes the ATR over a period of 20, writes it into the settings and sets the flag. If the source is shorter, it does nothing at all, and the settings keep whatever size they already carried. The class comment places this derivation at the start of a rebuild, so a rebuild is the moment that decides.

The second half of the problem sits in update. It takes the data lock, raises modCount and calls updateData, and it asks for a rebuild only when a DataRebuildException is thrown. Nothing there looks at the source length or at the flag. A study built on 12 closes can therefore receive its 21st, 50th or 200th close through updates and still never derive a size, unless something unrelated happens to trigger a rebuild.

Two concrete inputs make this plain. With 12 closes the present condition tests 12 > 20, which is false, so no ATR is computed and the settings are untouched. With 21 closes the test is true and the ATR over 20 is stored. What I want is for 12 closes to give an ATR over 11 bars, marked as provisional, and for 21 closes to give exactly the ATR call and value they give today.

The present bound already tells me how the period relates to the length: a period of 20 is used only when there are at least 21 closes, one more than the period. I keep that relation and generalise it, so the usable period is the length minus one, capped at 20. Six closes give 5, 12 give 11, 20 give 19, and 21 or 300 give 20.

I do not want to go all the way down to one bar. A brick size taken from one or two ranges says more about those bars than about the instrument, and it would have to be thrown away almost at once. I set the floor at a period of 5. Five closes give a period of 4, which counts as nothing available, and the study then behaves as it does now. The figure is a judgement, so it belongs in a named constant beside the 20, where it is easy to revisit.

A boolean flag cannot express three states, so I replace it with the period that the current size rests on. Zero means nothing has been derived, 20 means the final size, and anything between is provisional. This also makes the rule in computePipSize simple: derive only if the source can now offer a longer period than the one in use. Once the period is 20, the cap ensures no longer one exists, which preserves today's derive-once behaviour for long sources. clearData resets the period where it resets the flag today, so the next rebuild starts afresh.

For updates I need a stricter rule than for rebuilds. If every longer period triggered a rebuild, a study growing from 6 to 21 closes would redraw all its bricks on each new bar. So an update asks for a rebuild in only two situations: no size has been derived and one is now possible, or the full period has become possible. A study holding an 11-bar size at 15 closes sees 14 available, which is neither case, and carries on. At 21 closes it sees 20 and moves over. An explicit rebuild in between may still refine the size, because all the bricks are being regenerated anyway.

Simply writing the new size into the settings during an update would be less code, but it would be wrong. Bricks already drawn would have one height and the following ones another, within the same series. A change of size has to go with regenerating the bricks, and the file already has a route for that: release the lock, then call notifyStudyRebuild. I use the same order for the new case. Throwing a DataRebuildException myself would reach the same handler, but it would use an exception for an expected event.

When a rebuild is due, I skip the incremental computation for that update. Any brick it appended would be built at the outgoing size and then discarded. It would also be announced, since RenkoAlgo calls notifyStudyIncreased on the study it has been given, and dependents would do work for a brick about to vanish. modCount still rises, as for every other update. I look for a due size only when triggerIncrease is true, so updates that do not announce a new point follow the same path as before.

A flat stretch needs care. A handful of identical bars can give a range of 0.0, and a zero brick height is meaningless; for a thin instrument that is far likelier over 5 bars than over 20. I therefore refuse a provisional range that is not greater than zero, and writing the test as a negated comparison rejects NaN too. The settings and the period then stay as they were. The study asks for a rebuild again on the next new bar, but that can happen only at lengths 6 to 20, so at most 15 times. At 21 closes the value is accepted whatever it is, which is what happens today.

One consequence deserves stating openly. If someone places a size in the settings beforehand, it currently survives until a rebuild sees 21 closes; from now on a usable provisional size replaces it from six closes. That follows from the aim, since the study is meant to size its own bricks as early as it can. Likewise, an update that arrives before any size has been derived, on a source that is already long, now asks for a rebuild instead of appending at an underived size.

Because a provisional size will be replaced and the bricks redrawn, a chart or a dependent study should be able to tell. I add a public query on Renko that is true only while the period lies strictly between 0 and 20. The size itself is already written to the settings, so I see no need for a second way to read it. The public computePipSize keeps its signature, so anything that calls it still compiles.

Two things about the surrounding program still have to be checked. The first is that notifyStudyRebuild really leads to this study clearing and rebuilding itself; the DataRebuildException path already relies on that, so it probably does. If it did not, the study would keep asking on every new point and skip its updates. The second is whether the settings object takes its size into account as a cache key. The size is already written into it today, so this is no new kind of risk, but it now happens earlier and sometimes twice.

Tests should pin the boundaries. With 5 closes nothing is stored; with 6 the ATR is asked for period 5 and the size is provisional; with 20 the period is 19; with 21 it is 20 and the size is final. A study sized at 12 closes should request no rebuild at 15 and exactly one at 21, and it should do so after the data lock is released. A flat source of 10 bars should leave the settings alone. Finally, an update with triggerIncrease false at 21 closes should request nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds the six output series of a Renko study: opens, highs, lows, closes, volumes and time
- * stamps. Instances are cached per settings. A rebuild first derives a brick size once, from
- * StudyAlgorithm.ATR over the source closes, highs and lows, and stores it in the settings. It
- * then lets the RENKO algorithm regenerate every brick. An update passes only index 0 to the
- * algorithm, under the data lock. Before each computation the algorithm is pointed at this
+ * stamps. Instances are cached per settings. A rebuild first derives a brick size from
+ * StudyAlgorithm.ATR over the source closes, highs and lows, and stores it in the settings. A
+ * source too short for the full ATR period gets a provisional size over the bars it has, and the
+ * full one replaces it once enough bars have arrived. The rebuild then lets the RENKO algorithm
+ * regenerate every brick. An update passes only index 0 to the algorithm, under the data lock,
+ * unless a better brick size is due, in which case it asks for a rebuild instead. Before each
+ * computation the algorithm is pointed at this
  * instance, because that algorithm object is a static shared by all Renko studies and calls back
  * notifyStudyIncreased for every brick it appends.
  */
@@ -20,6 +23,16 @@
 import unnamed.StudyDataSettings;
 
 public class Renko extends StudyData {
+	/**
+	 * ATR period behind the final brick size. The source must hold one close more than the period.
+	 */
+	private static final int PIP_SIZE_PERIOD = 20;
+	/**
+	 * Shortest ATR period accepted for a provisional brick size. Below it single bars would weigh
+	 * too much, so no size is derived.
+	 */
+	private static final int MIN_PIP_SIZE_PERIOD = 5;
+	
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 		@Override
         public StudyData buildStudyData(final StudyDataSettings settings) {
@@ -43,11 +56,12 @@
 	private final Duplicable volumes;
 	private final Duplicable timestamps;
 	/**
-	 * pipSize mirrors the value written into the settings. pipSizeIsSet makes computePipSize
-	 * derive it only once until clearData resets the flag.
+	 * pipSize mirrors the value written into the settings. pipSizePeriod is the ATR period it was
+	 * derived over: 0 while nothing has been derived, PIP_SIZE_PERIOD for the final size and
+	 * anything between for a provisional one. clearData resets the period.
 	 */
 	private double pipSize = 0.0;
-	private boolean pipSizeIsSet = false;
+	private int pipSizePeriod = 0;
 	
 	private Renko(final RenkoSettings settings) {
 		super(settings);
@@ -77,24 +91,44 @@
 		closes.clear();
 		volumes.clear();
 		timestamps.clear();
-		// Resetting the flag makes the next rebuild derive the brick size again from the current
+		// Resetting the period makes the next rebuild derive the brick size again from the current
 		// source data.
-		pipSizeIsSet = false;
-	}
-	
+		pipSizePeriod = 0;
+	}
+	
+	/**
+	 * Derives the brick size from the source data and stores it in the settings. Does nothing when
+	 * the source offers no longer ATR period than the one the present size rests on.
+	 */
 	public void computePipSize() {
-		// With 20 or fewer source closes nothing is computed and the flag stays false, so a later
-		// rebuild tries again.
-		if (!pipSizeIsSet && ((RenkoSettings) getSettings()).getSourceCloses().length() > 20) {
-			final double range = StudyAlgorithm.ATR.compute(
-					((RenkoSettings) getSettings()).getSourceCloses(),
-					((RenkoSettings) getSettings()).getSourceHighs(),
-					((RenkoSettings) getSettings()).getSourceLows(),
-					20, 0);
-			pipSize = range;
-			((RenkoSettings) getSettings()).setPipSize(range);
-			pipSizeIsSet = true;
-		}
+		final RenkoSettings settings = (RenkoSettings) getSettings();
+		final int period = getAvailablePipSizePeriod();
+		if (period <= pipSizePeriod) {
+			return;
+		}
+		final double range = StudyAlgorithm.ATR.compute(
+				settings.getSourceCloses(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				period, 0);
+		// A few flat bars can give an empty range, which is no usable brick height. The settings
+		// are left alone then, and the next bar gives another chance.
+		if (period < PIP_SIZE_PERIOD && !(range > 0.0)) {
+			return;
+		}
+		pipSize = range;
+		settings.setPipSize(range);
+		pipSizePeriod = period;
+	}
+	
+	/**
+	 * Returns the longest ATR period the source can serve at present, at most PIP_SIZE_PERIOD, or 0
+	 * when it is too short even for a provisional brick size.
+	 */
+	private int getAvailablePipSizePeriod() {
+		final int length = ((RenkoSettings) getSettings()).getSourceCloses().length();
+		final int period = Math.min(PIP_SIZE_PERIOD, length - 1);
+		return period < MIN_PIP_SIZE_PERIOD ? 0 : period;
 	}
 	
 	public final DoubleSeries getCloses() {
@@ -130,6 +164,25 @@
 				opens.isEmpty() &&
 				timestamps.isEmpty()
 			);
+	}
+	
+	/**
+	 * Tells whether the bricks should be rebuilt with a new size: either none has been derived and
+	 * the source now allows one, or the final size has become possible. The steps between are
+	 * ignored, so that the bricks are not redrawn on every bar of a young source.
+	 */
+	private boolean isPipSizeDue() {
+		final int period = getAvailablePipSizePeriod();
+		return period > pipSizePeriod
+				&& (pipSizePeriod == 0 || period == PIP_SIZE_PERIOD);
+	}
+	
+	/**
+	 * Tells whether the present brick size was derived from fewer bars than the final one needs. It
+	 * will be replaced, and all bricks rebuilt, once the source has grown long enough.
+	 */
+	public final boolean isPipSizeProvisional() {
+		return pipSizePeriod > 0 && pipSizePeriod < PIP_SIZE_PERIOD;
 	}
 	
 	@Override
@@ -169,10 +222,16 @@
 		// modCount rises under the lock before computing. On a DataRebuildException the lock is
 		// released before notifyStudyRebuild runs. Any other throwable is rethrown after
 		// unlocking, so each path unlocks once.
+		final boolean rebuildDue;
 		try {
 			getDataLock().lock();
 			modCount++;
-			updateData(triggerIncrease);
+			// A brick appended now would still have the outgoing size and be discarded by the
+			// rebuild, so the incremental computation is skipped.
+			rebuildDue = triggerIncrease && isPipSizeDue();
+			if (!rebuildDue) {
+				updateData(triggerIncrease);
+			}
 		} catch (final DataRebuildException e) {
 			getDataLock().unlock();
 			notifyStudyRebuild();
@@ -182,6 +241,10 @@
 			throw e;
 		}
 		getDataLock().unlock();
+		// As after a DataRebuildException, the rebuild is requested without holding the lock.
+		if (rebuildDue) {
+			notifyStudyRebuild();
+		}
 	}
 	
 	@Override
